When a login succeeds, the whole block that saves the user and tells the delegate about the success sits inside one try/catch. If the delegate's own onLoginSuccess callback throws, the catch treats this as a failed save. It then calls onLoginFail(null) on the same delegate. The screen is told the login both succeeded and failed, even though the user is already stored and cached as logged in. Only a failure to store the user should lead to the failure callback. An error raised by the success callback must not be reported as a login failure.

On a "success" result with a user that has a non-empty id, processSuccessResponse opens a try block. Inside it, it stores the user through createOrUpdateModule, caches it through saveCurrentLoginedSystemUser, and then calls delegate.onLoginSuccess(). The catch catches every Exception. It calls delegate.onLoginFail(null), prints the stack trace and sets ret to true. The header comment describes the intent: "an exception while saving" should lead to onLoginFail(null). The catch is wider than that, because the delegate callback is inside the guarded region.

The delegate is UI code. Callers build the executor in a login activity with the entered username and password, so onLoginSuccess probably closes that screen, starts another one or touches views. Any runtime exception there lands in the catch. The delegate then gets two contradictory callbacks in a row. By that point the user record is already in the database and cached as the current login. The failure callback is therefore false as well as redundant: the app state says logged in while the screen is handling a failure.

For example, take a success reply whose user has id "42", and an onLoginSuccess that throws an IllegalStateException. Today both save steps complete, onLoginSuccess runs and throws, and onLoginFail(null) is called. The method returns true, and the exception is printed and swallowed. With the new code, both steps complete and onLoginSuccess runs and throws. No onLoginFail follows, and the exception leaves processSuccessResponse like any other unchecked error from the callback. For the case where createOrUpdateModule throws, both versions call onLoginFail(null) once, print the trace and return true.

My fix narrows the guarded region to the two storage calls. I move them into a small private helper that returns true when both complete and false when either throws, printing the stack trace as before. processSuccessResponse then branches on that result. If it is true, it calls onLoginSuccess and sets ret to true when a delegate exists, exactly as now. If it is false, it calls onLoginFail(null) when a delegate exists and sets ret to true either way, which keeps the existing rule that a failed save counts as handled even without a delegate. I reword the comment that explains that rule so it speaks of the failed save instead of "the exception".

Another option the code suggests is to keep one try block and add a nested try/catch around onLoginSuccess that only prints the exception. That would hide real faults in the success handler behind a printed trace, and it keeps the storage and the notification tangled together. A flag set inside the try and tested after it would also work. The helper is clearer, though, because the Chinese comment about saving to database and cache then sits next to exactly the code it describes. I leave the partial-save case alone, where the database write succeeds and the cache step throws. There is no removal call in reach to roll it back, and the outcome for the delegate stays the same as today.

The return values stay the same in every branch. No delegate plus a successful save still returns false. No delegate plus a failed save still returns true. A missing user or an empty id still goes to the else branch, which I do not touch, and the non-success branch still builds a BaseError with code 1 and the server's reason. The one difference a caller sees is the one asked for. An exception thrown by onLoginSuccess is no longer converted into onLoginFail(null) and swallowed. It now goes to whatever the protocol executor does with unchecked errors, which probably reports or logs them. One small difference is that the stack trace for a failed save is now printed before onLoginFail is called, where before it came after.

The header comment also needs an extra sentence. It should say that only the storing steps are guarded, and that a throwing success callback does not turn into a failure.

A test should stub the delegate so that onLoginSuccess throws, and assert that onLoginFail is never invoked. A second test should make the dao manager throw, and assert that onLoginFail(null) is invoked exactly once, onLoginSuccess is not called, and the method returns true with or without a delegate. A third test should check that a normal success with a delegate still returns true and calls onLoginSuccess once.

@@ -3,8 +3,9 @@
  * LoginProtocolRequest, and the reply supplies a result, a reason and a user record. A "success"
  * result with a user that has a non-empty id is saved to the local store, cached as the current
  * login, and then reported through onLoginSuccess. A success without such a user, or an exception
- * while saving, leads to onLoginFail(null). A non-success result leads to onLoginFail with code 1
- * and the server's reason.
+ * while saving, leads to onLoginFail(null). Only the saving is guarded: an exception thrown by
+ * onLoginSuccess itself is not turned into a second, failing callback. A non-success result leads
+ * to onLoginFail with code 1 and the server's reason.
  */
 package com.priletor.halfofftickets.logic.system.protocol;
 
@@ -56,23 +57,19 @@
 				// A user with an empty id is rejected just like a missing user, so a record
 				// without an id is never stored.
 				if (user != null && !StringUtil.isEmptyOrNull(user.getmId())) {
-			        try {
-						//保存当前登录用户信息到数据库与缓存
-						AppDaoManagerPortal.systemUserDaoManager().createOrUpdateModule(user, true, true);
-						AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(user);
-						
+					// The delegate is told only after saving has finished, so a callback that
+					// throws is never followed by a contradicting onLoginFail.
+					if (saveLoginedSystemUser(user)) {
 						if (delegate != null) {
 							delegate.onLoginSuccess();
 							ret = true;
 						}
-						
-					} catch (Exception e) {
+					} else {
 						if (delegate != null) {
 							delegate.onLoginFail(null);
 						}
-						e.printStackTrace();
 						// Unlike the other branches, ret is true here even with no delegate, so
-						// the exception counts as handled.
+						// the failed save counts as handled.
 						ret = true;
 					}
 				} else {
@@ -96,6 +93,22 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the user locally and caches it as the current login.
+	 * @return false when either step throws
+	 */
+	private boolean saveLoginedSystemUser(SystemUser user) {
+		try {
+			//保存当前登录用户信息到数据库与缓存
+			AppDaoManagerPortal.systemUserDaoManager().createOrUpdateModule(user, true, true);
+			AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(user);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setmExecutorParams(String userName,String password) {
 		this.userName = userName;
 		this.password = password;
